The test_series_explore_activity event can contradict itself. Its bundle holds the attribute values from the moment the event is created, but its WebEngage attributes are read from the passed object each time they are requested. If that object changes in between, the two disagree about the same event. The nine keys are also spelled out twice, so a new or renamed key can reach one output and miss the other. Both outputs should always carry the same keys and the values the event was created with. Key names and values for unchanged attributes must stay as they are.

The event produces two outputs from one attributes object. The init block copies nine strings into the bundle with putString, and getWebEngageAttributes copies the same nine strings into a fresh map with putAttribute. The first copy happens once, at construction. The second happens on every call and goes back to the stored attributes object, so it sees whatever that object holds at that time. The comment on the attributes property even records this: maps built later show a change, but the bundle does not.

Suppose an event is created while screen is "Tests", and the caller then sets screen to "Sections" on the same attributes object. Under the present lines the bundle still says "Tests", while the next call to getWebEngageAttributes puts "Sections" under the same key. With the new lines both say "Tests", because both are filled from values read at construction. If nothing changes after construction, for example category stays "SSC" throughout, then both outputs carry "SSC" under "category" before and after the change.

I have to pick one of the two behaviours, and the value at creation is the right one. An analytics event describes something that happened at a particular moment, so a later change to a reused attributes object should not alter it. The opposite choice, rebuilding the bundle from the live object on request, would also make the outputs agree, but it would let a reused object rewrite an event that already exists. It would also change the bundle, which already behaves correctly.

The second half of the problem is the duplicated key list. The literals "category" through "selectedBranchId" appear once in init and once in getWebEngageAttributes, and nothing ties the two together. Someone who adds a tenth field has to remember both places, and a typo in one of them compiles without complaint. Copying the nine values into nine private properties would fix the timing but leave this duplication in place. A single list of key and value pairs solves both, so I introduce eventFields, built in the property initializer directly from the constructor parameter. Both outputs then loop over it, and the attributes property is no longer needed.

I leave the type of eventFields to inference on purpose. Every value already goes to both putString and putAttribute, so whatever nullability the attribute fields have is accepted by both calls today. The inferred element type is the common type of those nine values, and it passes through the loops in the same way. Writing String or String? by hand would add an assumption about the attributes class that this code does not need to make. A null value, if the attributes class allows one, is still handed to the same two methods under the same key.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The list therefore has to be declared above the init block that reads it, and the bundle has to exist by then as well. Declaring eventFields first, then bundle, then init satisfies both. The map is still replaced with an empty one at the start of each getWebEngageAttributes call, so a caller that alters a returned map does not affect the next one.

The constructor signature stays the same, so the screens and view models that construct this event and pass it to AnalyticsRouter.trackEvent need no change. Most of them build it inline in that call, so they probably never saw the two outputs differ. The comment at the top of the file describes how the bundle and map are filled, so it has to describe the shared list instead. The class documentation should also state that later changes to the passed object do not reach the event, since that is now a guarantee for both outputs.

A test should create an event with nine distinct values and check that the bundle and the map hold the same nine keys with those values. It should then change a field on the attributes object, if the class permits that, call getWebEngageAttributes again and expect the original value. Using distinct values matters, because it would also expose a key paired with the wrong field, such as selectedBranch and selectedBranchId swapped.

@@ -1,9 +1,9 @@
 /*
  * Describes the test-series-explore event, which only WebEngage accepts. The constructor copies
- * nine string fields of the attributes into a bundle. getWebEngageAttributes rebuilds the
- * inherited map from the same nine fields under the same keys on every call, then casts it to a
- * string-keyed map. getEntityBundle still returns the bundle even though isSupportedBy accepts
- * WebEngage only.
+ * nine string fields of the attributes into one list of keys and values and fills a bundle from
+ * it. getWebEngageAttributes rebuilds the inherited map from the same list on every call, then
+ * casts it to a string-keyed map. getEntityBundle still returns the bundle even though
+ * isSupportedBy accepts WebEngage only.
  */
 package app.analytics.events
 
@@ -13,28 +13,33 @@
 
 /**
  * This class defines the "test_series_explore_activity" event.
+ * It reports the attributes as they were when the event was created. Later changes to the passed
+ * object do not reach it.
  */
 class TestSeriesExploreActivityEvent(
     attributes: TestSeriesExploreActivityEventAttributes
 ) : AnalyticsEvent() {
     private var eventName: String = "test_series_explore_activity"
     /**
-     * Assigned once in init and read by both the bundle and the map builders. If the passed object
-     * changes later, maps built afterwards show the change but the bundle does not.
+     * The keys of this event with their values, read once when the event is created. Both the
+     * bundle and the WebEngage map are filled from this list, so a new key belongs only here.
      */
-    private val attributes :  TestSeriesExploreActivityEventAttributes
+    private val eventFields = listOf(
+        "category" to attributes.category,
+        "testSeriesID" to attributes.testSeriesID,
+        "testSeriesName" to attributes.testSeriesName,
+        "screen" to attributes.screen,
+        "userStage" to attributes.userStage,
+        "examStage" to attributes.examStage,
+        "userType" to attributes.userType,
+        "selectedBranch" to attributes.selectedBranch,
+        "selectedBranchId" to attributes.selectedBranchId
+    )
     private var bundle = Bundle()
     init {
-        this.attributes = attributes
-        bundle.putString("category", this.attributes.category)
-        bundle.putString("testSeriesID", this.attributes.testSeriesID)
-        bundle.putString("testSeriesName", this.attributes.testSeriesName)
-        bundle.putString("screen", this.attributes.screen)
-        bundle.putString("userStage", this.attributes.userStage)
-        bundle.putString("examStage", this.attributes.examStage)
-        bundle.putString("userType", this.attributes.userType)
-        bundle.putString("selectedBranch", this.attributes.selectedBranch)
-        bundle.putString("selectedBranchId", this.attributes.selectedBranchId)
+        for ((key, value) in eventFields) {
+            bundle.putString(key, value)
+        }
     }
 
     companion object { }
@@ -50,15 +55,9 @@
     override fun getWebEngageAttributes(): HashMap<String, Any> {
         // A new map on each call keeps earlier keys from carrying over.
         map = hashMapOf()
-        putAttribute("category", this.attributes.category)
-        putAttribute("testSeriesID", this.attributes.testSeriesID)
-        putAttribute("testSeriesName", this.attributes.testSeriesName)
-        putAttribute("screen", this.attributes.screen)
-        putAttribute("userStage", this.attributes.userStage)
-        putAttribute("examStage", this.attributes.examStage)
-        putAttribute("userType", this.attributes.userType)
-        putAttribute("selectedBranch", this.attributes.selectedBranch)
-        putAttribute("selectedBranchId", this.attributes.selectedBranchId)
+        for ((key, value) in eventFields) {
+            putAttribute(key, value)
+        }
         return map as HashMap<String, Any>
     }
 
